When the server answers a dravavik list request with fewer entries than the count it announces, we still save that count and update time as if everything had arrived. The next update check then finds nothing new, so the missing entries stay missing until the server's values change again.

A short list should still be saved and listeners still notified, but it must not be recorded as up to date. The app should ask again once the usual hour's wait has passed, and the debug log should say the list was incomplete. Full, empty and failed responses must behave as they do today.

After a non-empty response, the task saves the converted entries through `manager.saveRedots(list)` and then writes `response.iCount` and `response.maxTime` to the preferences `dravavik_count` and `dravavik_update`. The comment there says `DravavikCheckTask` compares those two with the remote values to decide whether to fetch again. So writing them amounts to a claim that this version of the list is fully held. Nothing checks that claim against the number of entries that actually arrived.

Take a stored count of 10 and a response with `iCount` 12 but only 9 entries. Today 9 entries are saved, the stored count becomes 12, the update time becomes the new `maxTime`, and the log line reports a count of 12. The next comparison sees 12 against 12 and equal times, so no fetch follows and three entries are silently absent. With the new code the same 9 entries are saved, the stored count stays 10 and the old update time stays too. The comparison then still finds a difference and the list is requested again. A response with `iCount` 12 and 12 entries gives exactly what it gives now: both values written, the same log text, and true returned.

The empty branch already shows how to treat a response that brings too little. It stamps `dravavik_checkupdate_time`, which holds off `checkDravavikUpdateIfDue` for an hour, and leaves the stored count and update time alone. I want the short list to follow the same rule, because leaving the two values untouched without the stamp could let a server that keeps sending short lists be asked again too soon. Since both branches now need the stamp, it moves into one small method, `holdOffNextCheck`, and the writing of count and time moves into `recordFetched`, so each outcome reads as one call.

I considered rejecting a short list outright and returning false. That would throw away entries the user could have, and the callback would not notify listeners, since true is the only result that makes it do so. Today those entries are saved and announced, and I see no reason to take that away. Writing `list.size()` as the count would be another way to force a difference, but it puts a number in the preference that the server never sent, and it would still record `maxTime` as reached. Leaving both values as they were is simpler and more honest.

The bound is `list.size() >= response.iCount`. A list longer than the announced count is accepted as complete, and so is a non-empty list that comes with a count of 0; both are recorded today and I keep it that way. An empty list never reaches this test, because the earlier branch handles it. I do not try to count distinct ids, since whether an id may legitimately repeat is a question about the server's data that this task should not settle.

Two assumptions deserve a check. The first is that `iCount` means the number of entries in the same list, which its name and its use as the stored count suggest; if the server sent pages, a short page would cause a request every hour. The second is that a fetch probably starts only when the stored values already differ from the remote ones. If one were started while they matched, a short answer would leave them matching and no retry would follow.

Tests should pin down the three sizes around the bound. With 11 of 12 entries, the list is passed to `saveRedots`, count and update time keep their earlier values, the check time is stamped and the result is true. With 12 of 12 and 13 of 12, both values are written and the check time is not touched. An empty list should still only stamp the check time and return false, and a non-zero `nRetCode` should write nothing.

@@ -12,6 +12,10 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
+/**
+ * Saves a fetched dravavik list. The list counts as up to date only when it holds at least as many
+ * entries as the response announces; a shorter one is saved but fetched again later.
+ */
 public class DravavikFetchTask implements Callable<Boolean> {
     private final DravavikManager manager;
     private final GetDravavikListResponse response;
@@ -29,8 +33,7 @@
             // an hour. The stored count and update time are left as they were, and false is
             // returned.
             if (response.dravavikInfoList == null || response.dravavikInfoList.isEmpty()) {
-                c.putLong2("dravavik_checkupdate_time", TimeUtils.currentSeconds());
-                c.commitChanges();
+                holdOffNextCheck(c);
             } else {
                 ArrayList<Dravavik> list = new ArrayList<Dravavik>();
                 for (DravavikInfo dravavik : response.dravavikInfoList) {
@@ -44,12 +47,14 @@
                     list.add(newDravavik);
                 }
                 manager.saveRedots(list);
-                // These are compared with the remote values by DravavikCheckTask to decide whether to
-                // fetch again.
-                c.putLong2("dravavik_count", response.iCount);
-                c.putLong2("dravavik_update", response.maxTime);
-                c.commitChanges();
-                LogUtils.debug("GetDravavikList", " ok. dravavik count:" + response.iCount + " updateTime : " + response.maxTime);
+                if (isComplete(list)) {
+                    recordFetched(c);
+                } else {
+                    // The stored count and update time stay as they were, so that a later check still
+                    // sees a difference and fetches the missing entries.
+                    holdOffNextCheck(c);
+                    LogUtils.debug("GetDravavikList", " incomplete. received:" + list.size() + " of " + response.iCount);
+                }
                 // True is the only result that makes DravavikFetchCallback notify listeners.
                 return true;
             }
@@ -58,4 +63,22 @@
         }
         return false;
     }
+
+    private boolean isComplete(ArrayList<Dravavik> list) {
+        return list.size() >= response.iCount;
+    }
+
+    private void recordFetched(PrefsConfig c) {
+        // These are compared with the remote values by DravavikCheckTask to decide whether to
+        // fetch again.
+        c.putLong2("dravavik_count", response.iCount);
+        c.putLong2("dravavik_update", response.maxTime);
+        c.commitChanges();
+        LogUtils.debug("GetDravavikList", " ok. dravavik count:" + response.iCount + " updateTime : " + response.maxTime);
+    }
+
+    private void holdOffNextCheck(PrefsConfig c) {
+        c.putLong2("dravavik_checkupdate_time", TimeUtils.currentSeconds());
+        c.commitChanges();
+    }
 }
